When start() returns false, a caller cannot tell why. The service may have refused, it may have returned no shared memory, or the remote call may have failed. The difference matters, because a refused start leaves the session marked as started: stop() is then required before another start(), while in the other two cases stop() throws IllegalStateException. Callers should be able to ask whether stop() is due, and to read and observe whether tracking is idle, running, failed for one of those reasons, or closed. The return values and exceptions of the existing methods must stay as they are.

start() folds three different failures into one Boolean. The service can answer false, the bundle can be empty so that there is nothing to map, or a RemoteException can be caught. In each case the caller gets false, and the only other trace is a warning in the log for the last two. A refusal by the service does not even produce that warning.

This would be a minor nuisance if the three cases left the instance in the same condition, but they do not. The also block sets mStarted to true whatever the service returned, and the comment above it says so. After a refusal the instance therefore counts as started. After an empty bundle or a RemoteException the assignment is never reached, so the instance does not count as started.

The next call depends on that flag. start() begins with check(!mStarted) and stop() begins with check(mStarted). A caller that reacts to false by calling stop() is right after a refusal and gets an IllegalStateException after an empty bundle. A caller that reacts by simply trying start() again is right after an empty bundle and gets the exception after a refusal. No fixed reaction to false is correct, and nothing public tells the caller which one applies. The eye tracker client calls stop() on its VRHmd, so this is a question that real callers face.

The most obvious alternative is to set mStarted only when the service answers true. That would make false uniform, but it would change what callers get today: a caller that correctly calls stop() after a refusal would suddenly see an exception, and the service would no longer receive the stop call that follows a refused start. The existing comment presents the current behaviour as deliberate, so I leave it alone and make it observable instead.

Another alternative is to return something richer than Boolean from start(). That breaks the signature for everyone who tests the result, so I rule it out as well. Additional read-only members are the compatible way.

I want two answers, because there are two questions. The first is why tracking is not running, and an enum fits it: IDLE, RUNNING, REFUSED, NO_SHARED_MEMORY, SERVICE_FAILED and CLOSED. I nest it in VRHmd as TrackingState, so that it cannot collide with another type in the package and reads naturally as VRHmd.TrackingState. The second question is whether stop() is due, and isStopRequired() returns mStarted itself. Since this is the very flag that both checks test, the answer and the checks cannot drift apart.

For the enum I use a StateFlow, since the class already works with coroutine flows and a screen that displays the tracking condition wants to follow it rather than poll. getTrackingState() returns the MutableStateFlow typed as StateFlow, so the public signature offers no way to set a value. MutableStateFlow is stable from version 1.4 of the coroutines library. The project probably has at least that version, but it still has to be checked in the build.

Take a service that returns a usable bundle and then answers false. At present start() returns false and mStarted is true, and the caller learns only the false. With the new code start() still returns false and mStarted is still true, but the state is REFUSED and isStopRequired() returns true. Calling stop() then closes the reader, clears the flag and publishes IDLE, after which start() is accepted again.

Now take a service whose bundle.size() is 0. At present start() logs the size and returns false. With the new code it does the same and also publishes NO_SHARED_MEMORY, while isStopRequired() returns false, so the caller knows that it may retry directly and that stop() would throw. A RemoteException behaves in the same way with SERVICE_FAILED, published after the reader, if there is one, has been closed.

close() needs some care. stop() is guarded by check(mStarted) and not by the closed flag, so a late stop() on a closed instance can still reach its end, where it would publish IDLE. An observer would then see a closed instance come back to life. To prevent this, all changes go through publishTrackingState(), which substitutes CLOSED whenever mClosed is set. close() publishes immediately after it sets mClosed, so the state is already final before the reader and the links are closed.

The order of assignments matters in the other methods too. A collector on an unconfined dispatcher can run inside the assignment to the flow, on the same thread and with the lock held. If such a collector asks isStopRequired(), it has to get an answer that matches the state it has just received. So start() sets mStarted before it publishes, and stop() clears mStarted before it publishes. All publishing happens inside synchronized methods, so two of them cannot interleave their states.

The two members differ in locking on purpose. isStopRequired() is synchronized, because an answer given halfway through a start() would be worthless; the price is that it can wait for a remote call. Reading the flow value takes no lock, so a UI thread can look at the state while start() is still waiting for the service. It then sees the state from before that call, which is acceptable for display.

StateFlow also has a property that I want in the documentation: it does not repeat equal values. If start() fails twice in a row for the same reason, a collector hears about it once. I considered an extra state for a start in progress, which would separate the two attempts, but a slow collector could still miss it, and the caller of start() has the return value for each attempt anyway. An exception other than RemoteException still passes through start() as before and leaves the state untouched, because no outcome was reached.

Tests should use a fake service and cover each outcome of start(): the unchanged return value, the published state and the value of isStopRequired(). They should confirm that stop() succeeds after REFUSED and leads to IDLE, that it throws after NO_SHARED_MEMORY and SERVICE_FAILED, and that a second start() while RUNNING throws without altering the state. One more case should close a started instance, call stop() afterwards and check that the state remains CLOSED.

@@ -4,7 +4,8 @@
  * default-dispatcher scope; the other feeds the input and battery stubs. start() maps the shared
  * memory the service returns and starts tracking, and getMotionTracking() reads frames from it
  * until stop() or close(). Those four methods synchronize on the instance and share the started
- * and closed flags.
+ * and closed flags. start(), stop() and close() also publish a TrackingState, which tells a failed
+ * start() apart from an idle or closed instance and can be observed without taking the lock.
  */
 package com.htc.vr.client
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -36,6 +39,34 @@
   internal val mService: IVRHmd,
   val futureClosed: CompletableFuture<Unit>
 ): AutoCloseable {
+
+  /**
+   * What the last [start], [stop] or [close] led to.
+   *
+   * [start] returns false for [REFUSED], [NO_SHARED_MEMORY] and [SERVICE_FAILED] alike, but only
+   * [REFUSED] leaves a session behind that has to be ended with [stop].
+   */
+  enum class TrackingState {
+    /** Not started yet, or stopped again. */
+    IDLE,
+
+    /** The shared memory is mapped and the service accepted the start. */
+    RUNNING,
+
+    /** The shared memory is mapped, but the service answered the start with false. */
+    REFUSED,
+
+    /** The service returned an empty bundle, so there was nothing to map. */
+    NO_SHARED_MEMORY,
+
+    /** A call to the service failed with a RemoteException during the start. */
+    SERVICE_FAILED,
+
+    /** The instance is closed. No other state follows. */
+    CLOSED
+  }
+
+  private val mTrackingState = MutableStateFlow(TrackingState.IDLE)
 
   private val mDefaultScope = CoroutineScope(Dispatchers.Default)
 
@@ -88,6 +119,39 @@
     return mStatus.hmdInfo
   }
 
+  /**
+   * The tracking state of this instance. A collector gets the current state first and later ones
+   * as they are published. Equal states in a row are not repeated, so a second [start] that fails
+   * for the same reason as the first emits nothing.
+   *
+   * Reading the value does not take the lock, so it never waits for a [start] or [stop] that is
+   * still talking to the service.
+   */
+  fun getTrackingState(): StateFlow<TrackingState> = mTrackingState
+
+  /**
+   * Whether [stop] has to be called before [start] is accepted again. While this is false, [stop]
+   * throws IllegalStateException.
+   *
+   * Takes the lock, so the answer never comes from the middle of a [start] or [stop].
+   */
+  @Synchronized fun isStopRequired(): Boolean = mStarted
+
+  /**
+   * Every state change goes through here, with the lock held. A [stop] can still run after
+   * [close], and CLOSED has to remain the last state then.
+   */
+  private fun publishTrackingState(state: TrackingState) {
+    mTrackingState.value = if (mClosed) TrackingState.CLOSED else state
+  }
+
+  /**
+   * Maps the shared memory and asks the service to start tracking.
+   *
+   * Returns true only when the service accepted. After false, [getTrackingState] of an instance
+   * that is not closed holds the reason, and [isStopRequired] tells whether [stop] is due before
+   * the next try.
+   */
   @Synchronized fun start(): Boolean {
     Logger.i("$TAG start mStarted:$mStarted")
     // Throws IllegalStateException if already started.
@@ -102,19 +166,27 @@
         mTrackingBufferReader = reader
         // The started flag is set whatever the service returns, so stop() is needed before start()
         // can be called again.
-        return mService.start(mToken).also {
+        return mService.start(mToken).also { accepted ->
           mStarted = true
+          publishTrackingState(if (accepted) TrackingState.RUNNING else TrackingState.REFUSED)
         }
       } else {
         Logger.w("$TAG start with bundle.size() ${bundle.size()}")
+        publishTrackingState(TrackingState.NO_SHARED_MEMORY)
       }
     } catch (e: RemoteException) {
       Logger.w("$TAG $e").also { e.printStackTrace() }
       reader?.close()
+      publishTrackingState(TrackingState.SERVICE_FAILED)
     }
     return false
   }
 
+  /**
+   * Ends the session that [start] opened, including one that the service refused.
+   *
+   * Throws IllegalStateException when there is none, which [isStopRequired] tells beforehand.
+   */
   @Synchronized fun stop() {
     Logger.i("$TAG stop mStarted:$mStarted")
     check(mStarted)
@@ -126,6 +198,7 @@
     // The reader is closed even when the remote stop failed.
     mTrackingBufferReader.close()
     mStarted = false
+    publishTrackingState(TrackingState.IDLE)
   }
 
   @Synchronized fun getMotionTracking(motionTracking: MotionTracking): Boolean {
@@ -140,6 +213,7 @@
   @Synchronized
   override fun close() {
     mClosed = true
+    publishTrackingState(TrackingState.CLOSED)
     Logger.i("$TAG close mClosed:$mClosed")
     if (mStarted) {
       mTrackingBufferReader.close()
